Secure notes can be added, listed and deleted, but not edited. Only regular notes have an update path. Today the only way to change a secure note's text is to delete it and insert it again, which gives it a new id and moves it to the top of the list. Secure notes should be editable in place.

The class handles two tables of the same shape, note and sec_note. Inserts, queries and deletes exist for both, but `updateNote` runs its UPDATE only against `note`, and its javadoc says so. Because there is no equivalent for `sec_note`, editing a secure note means calling `deleteSecureNote` and then `insertSecureNote`. Queries order by `note_id DESC` and `note_id` is autoincrement, so that workaround gives the note a fresh id and puts it first. Suppose secure notes 3 and 5 exist and note 3 is edited that way. It comes back as 6 and jumps ahead of 5. Its original `note_date` also survives only if the caller passes it again.

I add a public `updateSecureNote(String details, int id)` that rewrites `note_details` in `sec_note` for one `note_id`. I am not giving `updateNote` a table parameter. Its signature is already called as it stands, and the table name should not come from callers, since the delete methods also keep table names fixed. I also do not copy the odd `lastDetails` argument. In `updateNote` it only feeds an assignment that SQLite overrides with the rightmost one, so it has no effect. The new method takes just the text and the id. Like `updateNote`, it binds values as arguments and works between `openDatabase` and `releaseDatabase`, so the shared open count stays balanced. The javadoc on `updateNote` still correctly says it touches only `note`. I extend it to point to the secure counterpart.

With the new method, `updateSecureNote("secret v2", 5)` changes only the details of row 5. Its id, its date and its place in `getSecureNotes` stay the same. An id with no matching row updates nothing and throws nothing, the same as `updateNote` does. If `sec_note` declares `note_details` NOT NULL, which the insert comment suggests, a null text makes `execSQL` throw. Unlike the CONFLICT_IGNORE inserts, the row is not silently skipped. A test should insert a secure note, take its id through the max(note_id) helper, update it, and check three things. The first entry of `getSecureNotes` has the new details. Its date and id are unchanged. The list size and the contents of `note` are unaffected.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Only touches the note table. SQLite keeps only the rightmost assignment when a column
+     * Only touches the note table; secure notes are edited through updateSecureNote. SQLite
+     * keeps only the rightmost assignment when a column
      * appears twice in SET, so note_details ends up as details.
      */
     public synchronized void updateNote(String details, int id, String lastDetails) {
@@ -175,6 +176,21 @@
         releaseDatabase();
     }
 
+    /**
+     * Counterpart of updateNote for the sec_note table: only note_details changes, so note_date,
+     * note_id and the note's place in getSecureNotes stay as they were. An id with no row
+     * updates nothing.
+     */
+    public synchronized void updateSecureNote(String details, int id) {
+
+        String sql = " UPDATE sec_note SET note_details = ?" +
+                                " WHERE note_id = ?";
+
+        SQLiteDatabase db = openDatabase();
+        db.execSQL(sql, new Object[]{details, id});
+        releaseDatabase();
+    }
+
     public synchronized void deleteNote(String id) {
         SQLiteDatabase db = openDatabase();
         // parseInt throws NumberFormatException on a non-numeric id before anything is deleted,
